Year tabs can misreport taps. Each tab remembers the position it had when it was last drawn, so a tap that lands just after the years are replaced can report a year the user never saw, or crash when the new list is shorter. Tabs drawn before a listener is registered ignore taps until they are redrawn, and clearing the listener makes an already drawn tab crash when tapped. A tap should always report the tab's current position and year to the currently registered listener, and do nothing when there is no listener or no valid position.

The tap handling in `onBindViewHolder` mixes values from two different moments. The `position` it uses is a final parameter frozen when the row is bound, while `years` and `listener` are fields read when the finger comes down. As long as nothing changes between binding and tapping, the two agree. Once the list or the listener changes in between, they do not, and there are three separate ways for that to go wrong.

The first is the list. The header says `setYears` copies the given list and refreshes the row, but a refresh of a RecyclerView only takes effect at the next layout pass, so for a short while the old views sit on top of the new data. Suppose the tabs are bound for 2017, 2018 and 2019 and the list is then replaced by 2020 alone. A tap on the old third tab evaluates `years.get(2)` on a list of size one and throws an IndexOutOfBoundsException. If the replacement is 2020, 2021 and 2022 instead, the same tap calls `onYearSelected(2, 2022)` although the user pressed a tab reading 2019.

The other two concern the listener. The `listener != null` test runs at bind time, so a tab bound before registration gets no click handler at all and stays dead until something rebinds it. Conversely, a tab bound with a listener reads the field again on tap without a check, so passing null to `setOnYearClickListener` later leads to a NullPointerException. CarImageActivity registers its listener through the popup's `getYearAdapter()`, so the adapter already exists by then. Registration probably comes before the first layout in practice, but the adapter should not depend on that order.

All three share one cause, which is deciding at bind time what can only be known at tap time. So I attach the handler once, in `onCreateViewHolder`, and let it ask the holder for `getAdapterPosition()` when it fires. It returns `RecyclerView.NO_POSITION` while a full refresh is pending, which is exactly the window in question. With the lists above, the early tap now reports nothing in either case, and after the layout pass a tap on the third of 2020, 2021 and 2022 reports position 2 and 2022, matching the label.

A smaller remedy would be a bounds check on the captured position, but that only stops the crash: the swap from 2019 to 2022 stays in bounds and still reports the wrong year. Capturing the year alongside the position would report 2019 correctly, yet for a list that no longer contains it, and the position would mean nothing to the caller. Calling `notifyDataSetChanged()` from the setter would wake the dead tabs, but leaves the stale position untouched.

The order inside the handler matters a little. The listener check comes first, so without a listener neither `HookUtil.hookOnClick` nor the callback runs. The hook then runs before the position check, because today it fires ahead of the list lookup for every tap that has a handler, and I do not want to change what it receives. A tap on an already selected tab still reaches the listener, and the comment saying so moves with the handler.

One side effect is that every tab now has a click handler, so a tab with no listener registered becomes clickable and consumes the touch without doing anything. That seems harmless for a tab row. Since nothing inside `onBindViewHolder` captures `position` any more, its parameter no longer needs to be final. The header comment and the setter should also state that the position, year and listener are those in force at the time of the tap.

Tests should pin the transitions and not just the steady state. Useful cases are a listener registered after binding that still receives the tap, a listener cleared after binding where the tap is silent, and a tap between `setYears` with a shorter list and the next layout, which must neither throw nor call back. An ordinary tap on a laid out row should deliver the same position and year as before.

@@ -1,9 +1,9 @@
 /*
  * Shows the years as a horizontal tab row, each labelled with the year and a unit suffix. setYears
  * copies the given list and refreshes the row. Binding shows the indicator and red text on items
- * whose selected flag is set, and hides it elsewhere. Taps report the position and year to an
- * OnYearClickListener; the adapter never changes selected flags itself, so the caller updates them
- * and calls setYears again.
+ * whose selected flag is set, and hides it elsewhere. Taps report the item's position and year to
+ * the OnYearClickListener, all three taken at the time of the tap; the adapter never changes
+ * selected flags itself, so the caller updates them and calls setYears again.
  */
 package com.talderix.yxquoteprice.carimage.ui;
 
@@ -43,6 +43,9 @@
         this.context = context;
     }
 
+    /**
+     * Takes effect at once, also for items that are already on screen; null stops the reports.
+     */
     public void setOnYearClickListener(OnYearClickListener listener) {
         this.listener = listener;
     }
@@ -65,7 +68,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // A year such as 2019 is shown as "2019" followed by yearUnit.
         if (holder instanceof YearViewHolder){
             // A year of 0 clears the text so a recycled holder does not keep an old year.
@@ -84,26 +87,31 @@
                 ((YearViewHolder)holder).indicator.setVisibility(View.GONE);
                 ((YearViewHolder)holder).yearText.setTextColor(colorUnselected);
             }
-
-            // The tap reports the position captured at bind time and that item's year, and it
-            // fires even when the item is already selected.
-            if (listener != null){
-                ((YearViewHolder) holder).itemView.setOnClickListener(
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            HookUtil.hookOnClick("onClick", v);
-                            listener.onYearSelected(position, years.get(position).getYear());
-                        }
-                    });
-            }
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.layout_year_item_color_popup, parent,false);
-        return new YearViewHolder(itemView);
+        final YearViewHolder holder = new YearViewHolder(itemView);
+        // Listener, position and year are all read when the tap happens, and the tap is reported
+        // even when the item is already selected.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener == null){
+                    return;
+                }
+                HookUtil.hookOnClick("onClick", v);
+                // There is no position while a refresh waits for its layout pass; the item on
+                // screen may then no longer match the list, so the tap is dropped.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION){
+                    listener.onYearSelected(position, years.get(position).getYear());
+                }
+            }
+        });
+        return holder;
     }
 
     public class YearViewHolder extends RecyclerView.ViewHolder{
